The bottom picker dialog can offer only one list of strings. A caller who needs a combined value, such as a day and a time slot, has to open two dialogs in a row. The dialog should be able to show several independent lists side by side. The title should show the current pick from each, and one confirm should hand back one index per list. Existing single-list callers must keep working unchanged, with one exception. Supplying new choices should always start again at the first entry, because today confirm can still report the index picked from the previous list.

The dialog is built around exactly one of everything: one wheelView field, one selectIndex field and one listener method taking one int. setData fills that wheel, puts the first string in the title, and leaves the rest to the wheel's callback. A caller who wants two values picked together has nowhere to pass the second list and no way to get a second index back. Two dialogs in sequence is the only route, and the user never sees the combined value before confirming.

The same lines have a weakness that matters more once the state grows. setData changes the title but never touches selectIndex. Suppose the first list is a, b, c, d and the wheel calls back with index 5. The subtraction of 2 stores 3 and the title reads d. If setData then receives x, y, the title reads x, but confirm still reports 3 unless the wheel happens to call back first. That index does not even exist in the new list. With several lists this would be several stale numbers, so the selection has to be reset together with the data.

I therefore make the selection an array with one slot per column, plus a matching array of the selected strings for the title. Both are created afresh in setColumns. A new int array is already all zeros, which is what the present field starts with, so confirming without scrolling still reports 0 for a single list. For two columns it reports 0 and 0.

setData stays as the single-list entry point and simply hands its list on as the only column. I prefer that to two separate paths, because the title, the reset and the hiding of an empty wheel then follow one set of rules. The one existing user I know of, DialogModule, creates the dialog, sets an OnClickIndexListener and calls setData with a list. Both signatures keep their shape, so that code still compiles and still gets the index of the chosen string.

For the result I add a second listener interface rather than a second method on OnClickIndexListener. That interface is implemented by callers as an anonymous class, and another abstract method would break every one of them. The old listener keeps receiving the first column's index, and the new one receives an array with all of them. Confirm takes a clone before calling either, so a listener can keep or alter its array without disturbing the dialog's own state.

Each setColumns call builds new wheels instead of refilling the existing one. Nothing in the present code moves a wheel back to its first row, so reusing one could leave it resting on a later row while the title shows the first item. A newly built wheel most likely starts at the top, which matches the title and the zeroed index. The cost is a few views per call, which is small for a dialog that is probably filled once each time it opens.

Replacing wheels brings one hazard: a removed wheel that is still settling might call back late and write into the new selection. Each listener therefore remembers the index array it was created for and returns at once if that is no longer the current one. I compare the arrays rather than the wheel passed to onSelected, because this relies only on objects the dialog creates itself. The arrays are replaced before any wheel is created, so a wheel that calls back during setItems also finds its own slot ready.

The offset of 2 appears twice today, once in setOffset and once in the subtraction, tied together only by a comment. Each column now needs both, so I give the number one name and use it in both places. The arithmetic does not change: a callback index of 2 means position 0, and 5 means position 3.

As a worked case, take AM, PM in the first column and 1, 2, 3 in the second. Initially the title reads "AM 1" and confirm would report 0 and 0. If the first wheel calls back with 3 and PM, and the second with 4 and 3, the slots become 1 and 2 and the title reads "PM 3". The present code has no way to accept that input at all. The title joins the strings with a space and skips null or empty ones, so a single column shows just its item as before.

For layout, a horizontal container replaces the wheel in the panel, and each wheel sits in a cell of weight 1 so the columns share the width equally. I could give the wheel a zero width and a weight directly, but then it would get different layout parameters from the ones it gets now. Keeping it at match-parent width and 210dp height inside a cell is safer, since I do not know what the wheel class does with its own parameters. Whether it draws its selection marks well in a narrow cell still has to be checked on a device. I also create it with the container's context, which is the one passed to initUI, rather than the dialog's own themed context.

Empty input needs care. A null or empty single list still hides the wheel area, keeps its height and leaves the title alone, because the title is refreshed only when some column has items. Passing no columns at all is treated as one empty column, so there is always a first slot for the old listener to read. If only some columns are empty, they keep their place as blank space and report 0, so positions in the result line up with the lists passed in.

A blank column also creates a new kind of tap target. Taps on the dimmed area close the dialog, and a tap on a hidden wheel would fall through to the same handler. Making the container clickable absorbs those taps. When the whole container is invisible it receives no touches, so an entirely empty picker behaves as it does now. Before any data is set, the container stays visible and white, in keeping with the white wheel that is there today.

One small difference remains for single lists. If a later list starts with a null string, the present code keeps the previous title, whereas the new title becomes blank. That belongs to the same correction, since text left over from an old list misstates the pick. A new list that is null or empty also resets the index to 0 now, where the old code kept whatever was last chosen.

Tests should pin down a few things. A single list with a callback of 5 reports 3 to the old listener. A second setData call followed by confirm reports 0, and a late callback from a replaced wheel alters neither title nor index. Two columns report both indexes in order, with both strings in the title. An empty column between two filled ones keeps its slot at 0, and confirm with both listeners set reaches both before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed full-screen dialog whose bottom panel holds a title bar (cancel, current value,
- * confirm) above a wheel picker of strings. setData fills the wheel and the title. The wheel's
- * selection callback updates the title and the stored index, and confirm reports that index to the
- * listener. Cancel, confirm and taps on the dimmed area all close the dialog through cancel().
+ * confirm) above one or more wheel pickers of strings. setData fills a single wheel, setColumns
+ * several side by side. Each wheel's selection callback updates the title and the stored index of
+ * its column, and confirm reports the indexes to the listeners. Cancel, confirm and taps on the
+ * dimmed area all close the dialog through cancel().
  */
 package com.solmera.app.ui;
 
@@ -19,31 +20,37 @@
 import com.quarador.android.UIManager;
 import com.quarador.longriseweexlibrary.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 底部单选对话框
+ * 底部选择对话框，支持一列或多列
  */
 public class PopListDialogView extends Dialog {
 
+    // Offset given to every wheel; the wheel's callback index includes it.
+    private static final int WHEEL_OFFSET = 2;
+
     /**
      * 标题
      */
     private TextView valueTextView;
 
     /**
-     * Optional; when null, confirm just closes the dialog.
+     * Both optional; when both are null, confirm just closes the dialog.
      */
     private OnClickIndexListener onClickIndexListener;
-    /**
-     * 选中值
-     */
-    private int selectIndex = 0;
-
-    /**
-     * 滚轮
-     */
-    private StandardWheelView wheelView;
+    private OnClickColumnsListener onClickColumnsListener;
+    /**
+     * 各列选中值
+     */
+    private int[] selectIndexes;
+    private String[] selectItems;
+
+    /**
+     * 滚轮容器，每列一个滚轮
+     */
+    private LinearLayout wheelLayout;
 
     public PopListDialogView(Context context) {
         super(context, R.style.framework_quarador_alertdialog);
@@ -55,27 +62,79 @@
      * title shows the first item until the wheel reports a selection.
      */
     public void setData(List<String> tempList) {
-        if (tempList != null && tempList.size() > 0) {
-            if (valueTextView != null) {
-                String tempValue = tempList.get(0);
-                if (tempValue != null) {
-                    valueTextView.setText(tempValue);
+        setColumns(Collections.singletonList(tempList));
+    }
+
+    /**
+     * Shows one wheel per list, side by side, each starting at its first item. A null or empty
+     * list keeps its place as a blank column and reports index 0. Without any item at all the
+     * wheels are hidden and the title text is left unchanged.
+     */
+    public void setColumns(List<List<String>> columns) {
+        if (columns == null || columns.size() == 0) {
+            columns = Collections.<List<String>>singletonList(null);
+        }
+        // The new index array also marks callbacks of the wheels removed below as outdated.
+        selectIndexes = new int[columns.size()];
+        selectItems = new String[columns.size()];
+        wheelLayout.removeAllViews();
+        boolean hasItems = false;
+        for (int i = 0; i < columns.size(); i++) {
+            List<String> items = columns.get(i);
+            if (items != null && items.size() > 0) {
+                selectItems[i] = items.get(0);
+                hasItems = true;
+            }
+            addWheel(i, items);
+        }
+        if (hasItems) {
+            updateTitle();
+        }
+        // INVISIBLE keeps the wheels' 210dp height, so the panel does not shrink.
+        wheelLayout.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void addWheel(int column, List<String> items) {
+        // The container's context is the one passed to initUI, not the dialog's themed one.
+        Context context = wheelLayout.getContext();
+        LinearLayout cell = new LinearLayout(context);
+        // Equal weights share the width evenly between the columns.
+        wheelLayout.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        StandardWheelView wheelView = new StandardWheelView(context);
+        wheelView.setOffset(WHEEL_OFFSET);
+        wheelView.setOnWheelViewListener(new MyOnWheelViewListener(column, selectIndexes));
+        cell.addView(wheelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(context, 210f)));
+        wheelView.setBackgroundColor(Color.WHITE);
+        if (items != null && items.size() > 0) {
+            wheelView.setItems(items);
+        } else {
+            wheelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Joins the selected items with spaces, skipping null and empty ones.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        for (String item : selectItems) {
+            if (item != null && item.length() > 0) {
+                if (title.length() > 0) {
+                    title.append(' ');
                 }
-            }
-            if (wheelView != null) {
-                wheelView.setItems(tempList);
-                wheelView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (wheelView != null) {
-                // INVISIBLE keeps the wheel's 210dp height, so the panel does not shrink.
-                wheelView.setVisibility(View.INVISIBLE);
-            }
-        }
+                title.append(item);
+            }
+        }
+        valueTextView.setText(title.toString());
     }
 
     public void setOnClickIndexListener(OnClickIndexListener onClickIndexListener) {
         this.onClickIndexListener = onClickIndexListener;
+    }
+
+    public void setOnClickColumnsListener(OnClickColumnsListener onClickColumnsListener) {
+        this.onClickColumnsListener = onClickColumnsListener;
     }
 
     /**
@@ -146,10 +205,14 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every index stays 0 until its wheel fires onSelected, so confirming without
+                // scrolling reports index 0.
+                int[] indexes = selectIndexes.clone();
                 if (onClickIndexListener != null) {
-                    // Reports selectIndex, which stays 0 until the wheel fires onSelected, so
-                    // confirming without scrolling reports index 0.
-                    onClickIndexListener.onClickIndex(selectIndex);
+                    onClickIndexListener.onClickIndex(indexes[0]);
+                }
+                if (onClickColumnsListener != null) {
+                    onClickColumnsListener.onClickColumns(indexes);
                 }
                 PopListDialogView.this.cancel();
             }
@@ -163,14 +226,15 @@
         /**
          * 滚轮选择器
          */
-        wheelView = new StandardWheelView(context);
-        // This offset of 2 is the same amount subtracted from the callback index in
-        // MyOnWheelViewListener, so the two must change together.
-        wheelView.setOffset(2);
-        wheelView.setOnWheelViewListener(new MyOnWheelViewListener());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(context, 210f));
-        linearLayout.addView(wheelView, layoutParams);
-        wheelView.setBackgroundColor(Color.WHITE);
+        wheelLayout = new LinearLayout(context);
+        wheelLayout.setOrientation(LinearLayout.HORIZONTAL);
+        wheelLayout.setBackgroundColor(Color.WHITE);
+        // Keeps a tap on a blank column from reaching the root, which would close the dialog.
+        wheelLayout.setClickable(true);
+        linearLayout.addView(wheelLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setColumns(null);
+        // Until data is set, the wheel area stays visible as a white blank.
+        wheelLayout.setVisibility(View.VISIBLE);
 
         // The content is sized to the full screen in pixels so that the dim background covers
         // everything.
@@ -182,16 +246,34 @@
         public void onClickIndex(int index);
     }
 
+    /**
+     * Receives one index per column, in the order the lists were passed to setColumns.
+     */
+    public static interface OnClickColumnsListener {
+        public void onClickColumns(int[] indexes);
+    }
+
 
     private class MyOnWheelViewListener extends StandardWheelView.OnWheelViewListener {
+
+        private final int column;
+        private final int[] indexes;
+
+        MyOnWheelViewListener(int column, int[] indexes) {
+            this.column = column;
+            this.indexes = indexes;
+        }
 
         @Override
         public void onSelected(StandardWheelView standardWheelView, int selectedIndex, String item) {
-            if (valueTextView != null) {
-                valueTextView.setText(item);
+            if (indexes != selectIndexes) {
+                // This wheel belongs to data that has been replaced since.
+                return;
             }
             // For example, a callback index of 2 is stored as 0 and one of 5 as 3.
-            selectIndex = selectedIndex - 2;
+            indexes[column] = selectedIndex - WHEEL_OFFSET;
+            selectItems[column] = item;
+            updateTitle();
         }
     }
 
